When the form holds a loaded record, the start button treats edits unevenly. Changing only the sex or the birthplace is ignored without a word, and the next screen opens with the old record. Changing the name or birthday submits a new record, also without a word.

Please count sex and birthplace as edits too. When a loaded record was edited, tell the user which fields changed, and let them save a new record, continue with the original one, or stay on the form. A birthplace picked before another record is loaded must not carry over to it. Starting without a loaded record, or without edits, should work as today.

The start button decides between two outcomes. It either submits `newRecord` and navigates with the id that comes back, or it navigates straight away with `originalRecord.id`. The decision rests on one condition, which is true when `originalRecord.id` is empty, or when `nickName`, `timeStamp` or `isGl` differs between the two beans. The comment above it says openly that sex and birthplace are not compared.

That gap costs the user something. Somebody who loads a record, corrects only the sex and taps start sees the screen accept the correction and move on. The id that is passed belongs to the record with the old sex, so whatever the next screen shows is probably based on the wrong value. Nothing on the way says that the correction was dropped.

The opposite case is just as quiet. If the name is changed, `newRecord.id` is cleared and the bean goes to `addAndEditRecord`, so the user ends up with an additional record and not an updated one. Someone who fixed a typo may not expect that. Both cases have the same cause: the button knows whether something differs, but it never tells the user.

Simply adding sex and birthplace to the condition would repair the dropped edits, but it would also create new records silently in more situations than now. Updating the loaded record in place is the other obvious idea. However, the present code deliberately clears the id before submitting, and whether the server accepts a filled id from this screen would still have to be checked. So I keep the submission as it is and put a question in front of it.

The comparison becomes a function, `editedFieldLabels`, which returns the labels of the changed fields instead of a single Boolean. The same result then answers both questions: an empty list means that there is nothing to ask, and a filled list supplies the text of the message. `timeStamp` and `isGl` share the label for the birthday, because the calendar flag belongs to the birthday and would mean little to a user on its own.

Name, sex and birthday can be compared directly, because both beans hold them after a fill. The birthplace is different. `newRecord.birthBean` is set from the address dialog, but I have no loaded value to compare it with, and I do not want to rely on how that bean implements equality. A flag, `birthplaceEdited`, set in the dialog callback, is enough. Its limit is that confirming the same place twice still counts as an edit, which costs at most one extra question.

The flag has to be cleared when a record fills the form, otherwise a freshly loaded record would be reported as edited. Clearing only the flag would be wrong, though. The picked bean would remain in `newRecord` and would be submitted with the next record once its name was changed. So at the end of the fill I also take `birthBean` from a fresh `AddRecordPostBean` and empty the address view. I do this only if a birthplace was picked, so an ordinary fill does not touch that view.

I use a new bean there and not `originalRecord.birthBean`, because the address dialog receives the bean as an argument and might change it in place. A fresh instance cannot carry such changes over.

Take a loaded record with id "57", name 李明 and sex 1, where the user taps the other sex button, so `newRecord.sex` becomes 0. Under the present condition the id is not empty and the name, `timeStamp` and `isGl` are equal, so the else branch runs: `jumpData["id"]` is "57" and the screen finishes. Under the new code the list is 性别 alone, and the dialog says 您修改了性别，是否保存为新档案？ before anything is sent.

Now take the same record with the name changed to 李敏 and a birthplace picked. Today the name difference makes the condition true, and the bean is submitted at once with an empty id. With the change, the dialog names 姓名、出生地. Saving sends the same kind of request as before, while choosing the original record navigates with "57" and sends nothing. The third button only closes the dialog, so the form keeps every edit and the user can go on correcting it.

Without a loaded record there is no original to fall back on, so a question would make no sense. That case is therefore tested first and submits directly, as it does now. A loaded record without edits also keeps its direct path. The checks before this point still return early, so the dialog can only appear for a form that has passed them.

The two branches after a successful submission differ only in `RecordUtil.saveRecord`, which runs when no record was loaded. I fold them into `submitNewRecord`, where that call stays conditional and `postValue` and the navigation follow in the same order. The navigation itself moves into `openHaulCar`, since it now has three callers. The route and the `channelId` and `id` keys are unchanged, and a null result still leaves the screen open. The injector that casts its target to `HaulCarBeforeActivity` is not affected, because the class and its injected fields keep their names.

For the dialog I use the platform's `AlertDialog`, which needs one import and no layout. Its texts are literals in Chinese, which keeps the field labels and the sentence around them in one place. The file's opening comment describes the old rule for submitting, so it has to describe the question as well.

A test should pin down the list for each single edit, including sex alone, birthplace alone and the calendar flag alone, and an empty list right after a fill. It should check that switching the sex away and back gives no question. It should also check that each of the three buttons leads to the right outcome: one request, navigation with the original id, or neither. Finally, a birthplace picked before another record is loaded should leave an empty address view and must not appear in a later submission.

@@ -3,8 +3,9 @@
  * "/ask/haulCarActivity" with that record's id. The form is filled from the last saved record,
  * from a record fetched by the routed "id", or from one picked in the record screen. Each fill
  * copies the same values into originalRecord and newRecord, and the start button compares the two.
- * If the name, birthday or calendar flag was edited, or there was no record, it submits newRecord
- * before navigating; otherwise it reuses the original id.
+ * If there was no record, it submits newRecord before navigating. If a loaded record was edited, it
+ * names the edited fields and lets the user save a new record, continue with the original one or
+ * stay on the form; without edits it reuses the original id.
  */
 package com.lorraro.ask.ui.activity
 
@@ -19,6 +20,7 @@
 import com.base.common.util.SpUtil
 import com.base.common.util.StringUtil
 import com.business.pack.activity.toChooseRecordActivity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -79,6 +81,11 @@
      * result.
      */
     private val requestCode = 1001
+    /**
+     * True once a birthplace was confirmed in the address dialog; every fill resets it. A flag is
+     * used because originalRecord holds no birthplace to compare with.
+     */
+    private var birthplaceEdited = false
 
     /** 如果生日未填，提示用户 */
     private fun promptBirthdayIfMissing() {
@@ -125,6 +132,13 @@
         binding.haulCarBeforeActivityName.setTextValue(originalRecord.nickName)
         // Puts the cursor after the last character of the filled name.
         binding.haulCarBeforeActivityName.setSelection(originalRecord.nickName.length)
+        // A birthplace picked before this fill belongs to other data, so it must not be submitted
+        // with this record.
+        if (birthplaceEdited) {
+            birthplaceEdited = false
+            newRecord.birthBean = AddRecordPostBean().birthBean
+            binding.haulCarBeforeActivityAddress.setTextValue("")
+        }
     }
 
     /**
@@ -155,6 +169,7 @@
         // then opens the birthday picker.
         showAddressDialog(true, R.string.where_were_you_born, newRecord.birthBean, newRecord.timeStamp == 0L) { bean ->
             newRecord.birthBean = bean
+            birthplaceEdited = true
             // City picks show "province-city-area", leaving out each empty part; for example, an
             // empty area gives "province-city".
             if (bean.isAddress) {
@@ -183,6 +198,56 @@
         }
     }
 
+    /**
+     * Labels of the fields that differ from the loaded record. The birthday and its calendar flag
+     * share one label.
+     */
+    private fun editedFieldLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        if (newRecord.nickName != originalRecord.nickName) labels.add("姓名")
+        if (newRecord.sex != originalRecord.sex) labels.add("性别")
+        if (newRecord.timeStamp != originalRecord.timeStamp || newRecord.isGl != originalRecord.isGl) labels.add("出生日期")
+        if (birthplaceEdited) labels.add("出生地")
+        return labels
+    }
+
+    /**
+     * Names the edited fields and leaves the choice to the user; cancelling keeps the form and all
+     * edits.
+     */
+    private fun showEditedDialog(labels: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("档案已修改")
+            .setMessage("您修改了${labels.joinToString("、")}，是否保存为新档案？")
+            .setPositiveButton("保存为新档案") { _, _ -> submitNewRecord() }
+            .setNegativeButton("使用原档案") { _, _ -> openHaulCar(originalRecord.id) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun submitNewRecord() {
+        // The id is cleared before submitting, so the submitted bean never carries the id of the
+        // loaded record.
+        newRecord.id = ""
+        viewModel.addAndEditRecord(newRecord) {
+            // A null result leaves the screen open with nothing else done.
+            if (it != null) {
+                // Only when no record was loaded is the returned record saved through RecordUtil.
+                if (TextUtils.isEmpty(originalRecord.id)) {
+                    RecordUtil.saveRecord(it)
+                }
+                liveDataEvent().postValue(it)
+                openHaulCar(it.id)
+            }
+        }
+    }
+
+    private fun openHaulCar(id: String) {
+        val jumpData = hashMapOf<String, Any>("channelId" to channelId, "id" to id)
+        viewModel.startActivity("/ask/haulCarActivity", jumpData)
+        finish()
+    }
+
     override fun initListener() {
         super.initListener()
         binding.haulCarBeforeActivityStart.setOnClick {
@@ -198,37 +263,13 @@
                 return@setOnClick
             }
 
-            val jumpData = hashMapOf<String, Any>("channelId" to channelId)
-            // Sex and birthplace are not compared, so editing only those keeps the original id and
-            // nothing is submitted.
-            if (TextUtils.isEmpty(originalRecord.id) || newRecord.nickName != originalRecord.nickName || newRecord.timeStamp != originalRecord.timeStamp || newRecord.isGl != originalRecord.isGl) {
-                // The id is cleared before submitting, so the submitted bean never carries the id
-                // of the loaded record.
-                newRecord.id = ""
-                viewModel.addAndEditRecord(newRecord) {
-                    // A null result leaves the screen open with nothing else done.
-                    if (it != null) {
-                        jumpData["id"] = it.id
-                        // Only when no record was loaded is the returned record saved through
-                        // RecordUtil. Both branches post it to liveDataEvent and navigate with its
-                        // id.
-                        if (TextUtils.isEmpty(originalRecord.id)) {
-                            RecordUtil.saveRecord(it)
-                            liveDataEvent().postValue(it)
-                            viewModel.startActivity("/ask/haulCarActivity", jumpData)
-                            finish()
-                        } else {
-                            liveDataEvent().postValue(it)
-                            viewModel.startActivity("/ask/haulCarActivity", jumpData)
-                            finish()
-                        }
-                    }
-                }
-            } else {
+            val editedLabels = editedFieldLabels()
+            when {
+                // No record was loaded, so there is no original to choose and nothing to ask.
+                TextUtils.isEmpty(originalRecord.id) -> submitNewRecord()
                 // Nothing was edited, so the loaded record's id is passed on without a request.
-                jumpData["id"] = originalRecord.id
-                viewModel.startActivity("/ask/haulCarActivity", jumpData)
-                finish()
+                editedLabels.isEmpty() -> openHaulCar(originalRecord.id)
+                else -> showEditedDialog(editedLabels)
             }
         }
 
